Extras and tags often hold lists, but the type-safe cast can only confirm that a value is a list, not what it contains. A list with a wrong element passes, and the caller crashes later when it reads that element. Callers should be able to ask for a list of a given element type and get null when the contents do not fit. Existing casts must behave as before.

For a non-null value and type, the cast helper decides on one test: if type.isInstance(value) holds, the value goes back to the caller; otherwise it logs "class is not cast" with the type name and returns null. For a single object that is enough. For a list it is not, because a Class token can only say List, and generics leave nothing at run time that says which elements the list was meant to hold. The caller gets a raw List and has to add an unchecked conversion of its own.

Take an ArrayList holding "a" and 7, read by code that expects strings. Today, casting it with List.class returns the list as if all were well, and a ClassCastException appears only when the caller reads 7 as a String, possibly far from the place where the extra was taken out. With the new castList(value, String.class), the same input logs "list element is not cast java.lang.String" and returns null, so the mismatch surfaces at the cast. An ArrayList of "a" and "b" comes back as a List<String> with no unchecked conversion on the caller's side.

I prefer a separate method to teaching cast about elements. The signature of cast has no room for an element type, and inspecting the contents whenever List.class is passed would have nothing to compare them with. Dropping only the elements that do not fit is another option, but it would hand back a shorter list without telling the caller, which is at odds with the value-or-null answer that cast gives. For the outer check I reuse cast itself, so a plain String passed as the value still logs "class is not cast java.util.List" and yields null, and a null value stays a quiet miss.

Some edges need a decision. A null element is legal in a List<String> and reading it causes no cast failure, so I accept it; a list of "a" and null therefore passes. An empty list passes for any element type. A null element type gives null, in keeping with the idea that there is nothing to cast to. I return the same list instance instead of a copy, since this is a cast and a caller may rely on identity. That also means the check covers the contents at the moment of the call only: someone who still holds the list through a raw reference can add a wrong element afterwards. The Javadoc states the null and no-copy rules.

The only other thing needed is the import of java.util.List. Existing callers keep the cast they use now, as its own logic is untouched. A test should pin down the mixed list giving null, a matching list coming back as the same instance, a subclass element being accepted, null elements and the empty list passing, and a value that is not a list or a null element type giving null.

@@ -9,6 +9,8 @@
 
 import com.huawei.skytone.easy.bundle.BundleCodec;
 import com.huawei.skytone.framework.ability.log.Logger2;
+
+import java.util.List;
 
 /**
  * Type-safe casts of loosely typed values (tags, extras, arguments) and decoding of launch bundles.
@@ -41,6 +43,31 @@
         }
         Logger2.error(TAG, "class is not cast " + type.getName());
         return null;
+    }
+
+    /**
+     * Casts the value to a list whose elements are all of the element type.
+     * Null elements are accepted. The list itself is returned, not a copy.
+     *
+     * @param value value, may be null
+     * @param elementType type every element must have
+     * @param <E> element type
+     * @return the list, or null when the value is null, is not a list or holds an element of another type
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> castList(Object value, Class<E> elementType) {
+        List<?> list = cast(value, List.class);
+        if (list == null || elementType == null) {
+            return null;
+        }
+        // List.class says nothing about the contents, so each element is checked here.
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                Logger2.error(TAG, "list element is not cast " + elementType.getName());
+                return null;
+            }
+        }
+        return (List<E>) list;
     }
 
     /**
